The raid ship tests only check that a global capture cooldown blocks a ship for everyone. Nothing checks that this blocking ends once the rounded-up month length has passed, or that it holds back only the captured ship and not other unlocked ships. The restart test also never checks that the capture data file is actually written when a capture has to persist; the only check on that file is that it is absent when the cooldown is 0. Both the global mode and the saved file need cases of their own, so that a regression in either is caught directly.

The cooldown test has three sections. The first uses the per-player mode with `shipCaptureCooldownMonths` set to 0.0001. It ticks the server 19 times, checks that nobody gets a ship, then ticks once more and checks that Alice and Bob each get a karve. That pins the rounding of 19.2 calendar ticks up to 20, but only for the per-player mode. The second section turns on `shipCaptureCooldownGlobal` with the default length and only checks that Carol, far away, gets nothing. The third sets the months to 0 and checks that the data file under world/data is not created.

That leaves two gaps. Nothing shows that the global cooldown ends. A global mode that ignored the configured length, or never expired, would still pass, because the default of 3.0 calendar months never runs out inside a test. Nothing shows either that the global mode is per ship. The global world unlocks only karve_t1, so "nothing is offered" looks the same whether the one captured ship is blocked or every ship is.

On persistence, the capture restart test stops the server, restarts it and checks that Alice is still offered only the other ship. That proves the cooldown survives, but the data file path appears only in the negative check. If the capture were kept some other way, the file check in the cooldown-off section would pass trivially and mean little.

I want a small helper that names the capture data file, next to the `uuid` helper. Both checks can then use it: the existing absence check in the cooldown-off section and a new presence check in the restart test. The path string stays exactly "world/data/gregnautics_ship_captures.dat", resolved against `getServerDirectory()` as today, so the existing assertion keeps its meaning. It just reads through the helper. The presence check goes right after the first `s.stop()` in the restart test and before `StandInServer.restart`. At that point the world has been saved, and the cooldown of 3.0 months has certainly not run out, so the file should exist.

For the global mode I add a new test rather than changing the existing global section. The existing check that Carol gets List.of() stays as it is, so no check is loosened. The new test has two worlds. The first combines `shipCaptureCooldownMonths` 0.0001 with `shipCaptureCooldownGlobal` true and unlocks only karve_t1 for Alice and Carol. Alice joins at 0 64 0, gets a karve and captures it through `wheel(s, 0)`, and `capturedAt` is read from `Calendars.SERVER` as in the per-player section. Carol then joins at 3000 64 0, and the spawn must be empty. After `StandInServer.tick(s, 19)` the calendar difference must be 19 and the spawn still empty. After one more tick, both players, each in their own group, must get a karve, so the spawn must equal List.of("karve_t1", "karve_t1"). This mirrors the per-player section step for step, so a difference in outcome points at the global mode itself.

Take the example values. Under the current lines, a global cooldown that wrongly took 3.0 months regardless of the config still passes every check, since the only global assertion is List.of() right after the capture. Under the new test, the same fault leaves the spawn after 20 ticks empty instead of two karves, and the test fails. A global cooldown that truncated 19.2 to 19 would fail one step earlier, because at 19 ticks the spawn would already return ships.

The second world keeps the default length, turns the global flag on and unlocks karve_t1 and lookout_t1. Either tier 1 ship may come first, so I reuse the pattern of the restart test. The first spawn decides `captured`, and `other` is whichever ship it was not. Alice captures. Carol joins far away. The spawn must then equal List.of(other, other). Alice is eligible again once her ship is captured, which the restart test already relies on when it expects List.of(other). Carol is eligible for every unlocked ship except the globally blocked one. Both entries are the same ship, so group order does not matter for this check.

A second approach the code suggests is to widen the existing global section to two ships and change its List.of() to a list of the other ship. That would replace a check that Carol is blocked with a different expectation. Separate worlds keep each claim on its own: blocking everyone, expiry, and scope per ship.

Edge cases: Carol's join happens between the capture and the first tick, and joining should not advance the calendar. The assertion of 19 ticks guards that assumption, as it does in the per-player section. The world names "ships-global-expiry" and "ships-global-other" are new, so they do not collide with the existing worlds. The header comment of the file describes each helper, so it gains a sentence for the new one.

@@ -4,7 +4,8 @@
  * fuelled. start writes a datapack unlock for each named ship, the optional main and hostile_skies
  * configs, and saved player files that give each holder a diamond. spawn and wheel parse the text
  * replies of /hostileskies spawn and list, fuel reads block entities on the i-th ship's plot, and
- * logged captures System.err while an action runs so that capture messages can be checked.
+ * logged captures System.err while an action runs so that capture messages can be checked, and
+ * captures locates the data file in which ship captures are saved with the world.
  */
 package dev.obrifen.gregnautics.gunsnbandits;
 
@@ -52,6 +53,9 @@
      */
     static UUID uuid(String player) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes(StandardCharsets.UTF_8)); }
 
+    /** The saved data file that keeps ship captures and their cooldowns across restarts. */
+    static Path captures(MinecraftServer s) { return s.getServerDirectory().resolve("world/data/gregnautics_ship_captures.dat"); }
+
     /** The ships (without namespace) of the raids one spawn attempt started, in group order. */
     static List<String> spawn(MinecraftServer s) {
         // Each started raid names its ship as hostile_skies:<id> followed by a space, and group 1
@@ -145,6 +149,8 @@
         // Alice is under cooldown for the captured ship, so only the other one is offered.
         assertEquals(List.of(other), spawn(s));
         s.stop();
+        // The capture is saved with the world, which is what lets the cooldown survive the restart.
+        assertTrue(Files.exists(captures(s)));
         s = StandInServer.restart(s.getServerDirectory());
         s.runCommand("/join Alice 0 64 0");
         // The cooldown still holds after the restart.
@@ -194,7 +200,37 @@
         s.runCommand("/use Alice " + wheel(s, 0));
         assertEquals(List.of("karve_t1"), spawn(s));
         s.stop();
-        assertFalse(Files.exists(s.getServerDirectory().resolve("world/data/gregnautics_ship_captures.dat")));
+        assertFalse(Files.exists(captures(s)));
+    }
+
+    @Test
+    void theGlobalCooldownEndsWithTheRoundedUpMonthsAndBlocksOnlyTheCapturedShip() {
+        // 0.0001 months is again 19.2 calendar ticks, rounded up to 20, but now for everyone.
+        MinecraftServer s = start("ships-global-expiry", "{\"shipCaptureCooldownMonths\":0.0001,\"shipCaptureCooldownGlobal\":true}", null, List.of("karve_t1"), "Alice", "Carol");
+        s.runCommand("/join Alice 0 64 0");
+        assertEquals(List.of("karve_t1"), spawn(s));
+        s.runCommand("/use Alice " + wheel(s, 0));
+        long capturedAt = Calendars.SERVER.getCalendarTicks();
+        s.runCommand("/join Carol 3000 64 0");
+        // Carol, who had nothing to do with the capture, waits out the cooldown just like Alice.
+        assertEquals(List.of(), spawn(s));
+        StandInServer.tick(s, 19);
+        assertEquals(19, Calendars.SERVER.getCalendarTicks() - capturedAt);
+        assertEquals(List.of(), spawn(s));
+        // The 20th tick ends the global cooldown, and each of the two far apart players gets a karve.
+        StandInServer.tick(s, 1);
+        assertEquals(List.of("karve_t1", "karve_t1"), spawn(s));
+        s.stop();
+
+        // With two tier 1 ships unlocked, the global cooldown holds back only the captured one.
+        s = start("ships-global-other", "{\"shipCaptureCooldownGlobal\":true}", null, List.of("karve_t1", "lookout_t1"), "Alice", "Carol");
+        s.runCommand("/join Alice 0 64 0");
+        String captured = spawn(s).getFirst(), other = captured.equals("karve_t1") ? "lookout_t1" : "karve_t1";
+        s.runCommand("/use Alice " + wheel(s, 0));
+        s.runCommand("/join Carol 3000 64 0");
+        // Alice and Carol are each offered the ship that was not captured.
+        assertEquals(List.of(other, other), spawn(s));
+        s.stop();
     }
 
     @Test
